When the version 25 upgrade creates the recycle bin table, it gives parent_path no index. Listing the entries under one directory then means scanning every row, and that gets slower as the recycle bin fills up. The upgrade should also make lookups by parent_path indexed, and it must stay safe to run again.

Today onHandle logs and then calls createRecycleBinFileListTable. That method runs one CREATE TABLE IF NOT EXISTS statement. The only index SQLite builds for the table comes from UNIQUE(fid), which serves lookups by fid and nothing else. parent_path is a plain TEXT column. A query such as WHERE parent_path = '/docs' has to visit every row of recycle_bin_files. Browsing the recycle bin folder by folder is the obvious access pattern for a column like that, so the missing index is a real gap in what this step sets up.

I want a second statement, CREATE INDEX IF NOT EXISTS on parent_path, run from onHandle right after the table is created. I build it with a StringBuilder and CloudFileDatabase.Tables.RECYCLE_BIN_FILES, the same way the table statement is built, so the table name is never written out by hand. I name the index after the table with a "_parent_path_index" suffix. I keep it in its own private method instead of appending it to the table statement, because execSQL runs a single statement. Two separate calls also keep each step readable. I do not widen the fid unique constraint or add a composite index, because nothing in this step suggests queries on other columns.

IF NOT EXISTS makes a repeated run harmless, just as it does for the table. One edge case matters. If a database already has a recycle_bin_files table without a parent_path column, the table statement leaves it untouched and the index statement fails with "no such column". Like the table statement, that failure leaves onHandle as an exception, because there is no try/catch. I accept that, since the table this step defines always has the column. The class comment says "the statement" and needs to become plural.

Take a fresh database and the query WHERE parent_path = '/docs'. Today EXPLAIN QUERY PLAN reports a scan of recycle_bin_files. With the index it reports a search using the new index on parent_path=?. A test should run onHandle twice on an empty database without error, check that PRAGMA index_list for the table lists the parent_path index, and confirm that the query plan uses it.

@@ -10,7 +10,7 @@
 import com.baidu.netdisk.kernel.architecture.debug.NetDiskLog;
 
 /**
- * Holds only a log tag; each call builds and runs the statement afresh.
+ * Holds only a log tag; each call builds and runs the statements afresh.
  */
 class Version25 extends DatabaseUpgrade{
 
@@ -21,6 +21,7 @@
         NetDiskLog.d(TAG, "upgradeToVer 25");
         // No try/catch here, so an SQL failure leaves onHandle as an exception.
         createRecycleBinFileListTable(sqLiteDatabase);
+        createRecycleBinParentPathIndex(sqLiteDatabase);
 
     }
 
@@ -101,4 +102,21 @@
         stringBuilder.append(") ON CONFLICT REPLACE)");
         db.execSQL(stringBuilder.toString());
     }
+
+    /**
+     * Indexes parent_path so that listing one directory of the recycle bin does not scan the
+     * whole table. IF NOT EXISTS keeps the step safe to run on a database that already has it.
+     */
+    private void createRecycleBinParentPathIndex(SQLiteDatabase db) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("CREATE INDEX IF NOT EXISTS ");
+        stringBuilder.append(CloudFileDatabase.Tables.RECYCLE_BIN_FILES);
+        stringBuilder.append("_parent_path_index");
+        stringBuilder.append(" ON ");
+        stringBuilder.append(CloudFileDatabase.Tables.RECYCLE_BIN_FILES);
+        stringBuilder.append(" (");
+        stringBuilder.append("parent_path");
+        stringBuilder.append(")");
+        db.execSQL(stringBuilder.toString());
+    }
 }
